The date-parsing test accepts any result within 1000 ms of the expected time. For the "2s" case, a parser that adds only one second still passes. The test should require the parsed time to match the clock exactly, so off-by-one-unit mistakes in small units are caught.

Each parseDateDiff check compares against `in(...)` with a delta of 1000. The tolerance exists because the expected calendar and the parser read the clock at slightly different moments. But the tolerance is as large as one unit of the smallest field the test covers. For "2s" the expected value is now0 + 2000 and the parser runs a few milliseconds later at now1. If the parser added only 1000 ms, the difference would be 1000 − (now1 − now0), which is at most 1000. assertEquals with delta 1000 accepts that, so a wrong seconds result slips through. "1d12h30m" has the same weakness for any error under a second.

A smaller delta would only make the test flaky on a slow machine. Instead I read the expected calendar twice, once right before and once right after the call, and require the parsed value to lie between the two readings. Moving both calendars by the same fields keeps the two bounds in order, so the window is the time between the two readings, which includes the call. No fixed tolerance is needed. I put this in a small helper next to `in` so the single-unit loop and the combined cases stay one line each. The header comment describes the 1000 ms tolerance, so it has to change to describe the bracketing.

Negative amounts, used with `false` and "1D12h30m", still keep the bounds ordered, because the same offset is subtracted from two increasing instants. Month and week additions clamp identically for both readings unless the call straddles midnight at a month end, and I accept that risk. The helper's failure message names the input and both bounds, so a failing case shows how far outside the window it landed. The malformed-input loop and the other tests stay as they are.

For "2s" with a correct parser, earliest = t0 + 2000, actual = t1 + 2000 and latest = t2 + 2000, with t0 ≤ t1 ≤ t2, so the check passes. With a parser that adds 1000, actual = t1 + 1000, which is below earliest unless the call took a full second, so the check now fails where the old delta let it pass.

@@ -1,6 +1,6 @@
 /*
- * Checks parseDateDiff against a Calendar moved by the same fields, with a 1000 ms tolerance
- * because the two read the clock at slightly different moments. It also covers the IP check and
+ * Checks parseDateDiff against a Calendar moved by the same fields, read once just before and
+ * once just after the call, so the result must fall between the two. It also covers the IP check and
  * the URL pattern. Message tests run after messages_en.yml is saved into the data folder.
  */
 package me.welberio.development.advancedbansystem.utils.string;
@@ -38,18 +38,29 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads the expected time just before and just after parsing text, so the result must fall
+     * between the two instead of within a fixed tolerance that a one-second mistake slips under.
+     */
+    private static void assertParsed(int[] fields, int[] amounts, String text, boolean future) throws Exception {
+        long earliest = in(fields, amounts);
+        long actual = DateUtil.parseDateDiff(text, future);
+        long latest = in(fields, amounts);
+        assertTrue(earliest <= actual && actual <= latest, text + ": " + actual + " not in [" + earliest + ", " + latest + "]");
+    }
+
     @Test
     void parseDateDiffReadsEachUnitCombinationsAndThePast() throws Exception {
         String[] units = {"y", "mo", "w", "d", "h", "m", "s"};
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
         for (int i = 0; i < units.length; i++) {
-            assertEquals(in(new int[]{fields[i]}, new int[]{2}), DateUtil.parseDateDiff("2" + units[i], true), 1000, units[i]);
+            assertParsed(new int[]{fields[i]}, new int[]{2}, "2" + units[i], true);
         }
         int[] dayHourMinute = {Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        assertEquals(in(dayHourMinute, new int[]{1, 12, 30}), DateUtil.parseDateDiff("1d12h30m", true), 1000);
+        assertParsed(dayHourMinute, new int[]{1, 12, 30}, "1d12h30m", true);
         // With false the amounts are subtracted, and the upper-case D shows unit letters are read
         // regardless of case.
-        assertEquals(in(dayHourMinute, new int[]{-1, -12, -30}), DateUtil.parseDateDiff("1D12h30m", false), 1000);
+        assertParsed(dayHourMinute, new int[]{-1, -12, -30}, "1D12h30m", false);
         // An unknown unit and a space between parts must both fail with a message containing
         // "Illegal date format".
         for (String bad : new String[]{"5x", "1d 2h"}) {
